A simple request filter can only express one conjunction: a parent id, a set of request types, a set of states and a set of process phases, all ANDed. Queries that need "requests matching this filter or that filter" must today be run once per filter and merged by hand, which costs round trips and breaks ordering and paging. The evaluator should accept several filters and produce a single condition that matches a row when any of them matches. It must keep the bind values in placeholder order, and give exactly today's SQL when only one filter is given.

The evaluator takes one SimpleRequestFilter and turns each of its criteria into a Clause: the parent id becomes an equality or inequality, and the request types, states and process phases each become an IN, NOT IN, = or != over their numeric values. Every Clause goes straight into m_whereConditions. addWhereConditions then wraps each one in parentheses, joins them with SqlUtil.FS_AND, and feeds the bind values to the SqlBindList in order. With no conditions it writes "(1 = 1)".

That model only has room for one conjunction. Nothing in the file can say "filter A or filter B", because the only collection it keeps is a flat list of ANDed clauses. A caller that wants requests of either of two shapes, say the children of one parent in a running state or anything not of two given types, has to run two queries and merge the rows. That is wasteful, and once sorting or row limits are involved it gives a different answer. The OR has to be built where the SQL is built, and that is this class.

I want a second entry point, evaluateAny, that takes a Collection of filters and an alias. I am giving it a distinct name on purpose and not overloading evaluate. Overloading both on a reference type would make a literal null argument ambiguous at compile time. More importantly, it keeps the existing calls to evaluate(filter, "rh") exactly as they are. The product has one caller building the real query this way and one test doing the same, and both must keep getting the same text and binds.

To build the disjunction I need each filter's conditions separately before combining them. The cleanest way is to move the body of evaluate into a private addFilterConditions that appends to a List<Clause> passed in. addInCondition then also takes that target list and no longer writes to m_whereConditions directly. evaluate becomes clear both lists, then, if the filter is non-null, add its conditions to m_whereConditions. That is the same output as before for every input, including the null filter, which still leaves the list empty.

evaluateAny builds, for each filter, a temporary list of conditions. It joins them with FS_AND inside parentheses, as addWhereConditions would, and joins the alternatives with " OR ". The whole thing is stored as one Clause whose binds are the concatenation of each alternative's binds in the order their placeholders appear. Because addWhereConditions parenthesizes every clause, the OR ends up in its own outer parentheses. That matters if a caller appends further conditions after it with AND.

I considered a different model: keep a list of lists in the evaluator and teach appendClauses to render nested groups. That would ripple through hasFromClause, addFromClauses and the empty case, and it would change the structure every caller depends on. Folding the disjunction into a single Clause keeps m_whereConditions, appendClauses and the public methods exactly as they are. Only one helper needs to be shared.

That helper is the joining loop. Today appendClauses both appends the SQL and pushes each bind onto the SqlBindList inside the same loop. I need the same joining logic while collecting binds into a plain list, since inner groups are not bound yet. So I split out joinClauses, which appends the joined SQL and adds each clause's binds to a List<Object>. appendClauses then calls it and afterwards walks the collected list with the same Long-or-Integer dispatch. The SQL text is identical, and so is the sequence of addLong and addInteger calls. Only the interleaving with string appends changes, and nobody can observe that.

Edge cases need deciding explicitly. A null collection means no restriction, matching the convention that a null filter matches every row, so evaluateAny returns with no conditions. An empty collection is an OR of nothing. That is false, and it mirrors how addInCondition already treats an empty include list, so it produces "(1 = 0)". A null element, or a filter with no criteria, contributes an alternative that matches every row. The whole disjunction is then true, so evaluateAny returns with m_whereConditions still empty and addWhereConditions writes "(1 = 1)". It must not emit "()" for that alternative, which would be invalid SQL; the early return avoids it. An alternative whose only condition is the "(1 = 1)" produced by an empty exclude list is not empty, so it is ORed normally, which is still correct.

A single-element collection delegates to evaluate. The result is then byte for byte what evaluate(filter, alias) would give, without the extra layer of parentheses. That keeps plans and any SQL-text assertions stable for callers that switch to the new method but usually pass one filter.

Here is an example. Filter A includes parent id 7 and the single state s. Filter B excludes request types t1 and t2. Under the present lines, evaluating A alone with alias "rh" gives "(rh-parent = ?) AND (rh-state = ?)", probably written with the " = ?" that FS_EQUALS_PARAMINDICATOR carries, with binds 7 and the value of s. There is no way to bring B in. Under the new lines, evaluateAny of [A, B] gives one condition. After addWhereConditions wraps it, it reads "(((parent = ?) AND (state = ?)) OR ((type NOT IN (?, ?))))" on the rh columns, with binds 7, s, t1 and t2, in placeholder order.

Another example is [A, null]. Today this cannot be expressed. After the change the null alternative makes evaluateAny stop with no conditions, and addWhereConditions writes "(1 = 1)" with no binds. [A] alone gives exactly the two-condition output above.

Inside a filter the order of conditions stays parent id, request types, states, process phases, since addFilterConditions is the old evaluate body with only its target list changed. m_fromClauses is still never filled by either path, so hasFromClause stays false and the usage order in the class comment still holds. I will extend that comment to mention that several filters can be ORed.

A test should pin down several things. The exact text and bind order for two alternatives with mixed include and exclude criteria. Single-element equality with evaluate. "(1 = 0)" with no binds for an empty collection, and "(1 = 1)" for a null collection or a null or criteria-less element. And, for regression, that evaluate on a plain filter still produces today's string. It would also be worth a case with a Long parent id in the second alternative, to check that the Long versus Integer dispatch sees the binds from the inner groups in the right order.

@@ -19,6 +19,8 @@
  * <p>
  * Use: {@link #evaluate}, then {@link #addFromClauses} if {@link #hasFromClause()}, then
  * {@link #addWhereConditions}; the bind values are added in the order of their placeholders.
+ * {@link #evaluateAny} may be used in place of {@link #evaluate} to match the rows that any
+ * one of several filters matches; each filter's conditions are ANDed and the filters ORed.
  */
 class SimpleRequestFilterEvaluator
 {
@@ -50,16 +52,73 @@
   {
     m_fromClauses.clear();
     m_whereConditions.clear();
-    if (null == filter)
-    {
-      return;
-    }
-
+    if (null != filter)
+    {
+      addFilterConditions(filter, alias, m_whereConditions);
+    }
+  }
+
+  /**
+   * Builds a condition that matches a row when any one of <code>filters</code> matches it,
+   * with the columns qualified by <code>alias</code> (none if null). A null collection, or
+   * one holding a null filter or a filter without criteria, matches every row; an empty
+   * collection matches no row. A single filter gives the same SQL as {@link #evaluate}.
+   */
+  void evaluateAny(Collection<SimpleRequestFilter> filters, String alias)
+  {
+    m_fromClauses.clear();
+    m_whereConditions.clear();
+    if (null == filters)
+    {
+      return;
+    }
+    if (1 == filters.size())
+    {
+      evaluate(filters.iterator().next(), alias);
+      return;
+    }
+    if (filters.isEmpty())
+    {
+      m_whereConditions.add(new Clause("(1 = 0)", new ArrayList<Object>(0)));
+      return;
+    }
+
+    StringBuilder sb = new StringBuilder(128);
+    List<Object> binds = new ArrayList<Object>();
+    List<Clause> conditions = new ArrayList<Clause>();
+    boolean first = true;
+    for (SimpleRequestFilter filter : filters)
+    {
+      conditions.clear();
+      if (null != filter)
+      {
+        addFilterConditions(filter, alias, conditions);
+      }
+      if (conditions.isEmpty())
+      {
+        // This alternative matches every row, and so does the whole disjunction.
+        return;
+      }
+      if (!first)
+      {
+        sb.append(" OR ");
+      }
+      first = false;
+      sb.append('(');
+      joinClauses(sb, binds, conditions, SqlUtil.FS_AND, true);
+      sb.append(')');
+    }
+    m_whereConditions.add(new Clause(sb.toString(), binds));
+  }
+
+  /** Adds the conditions of one non-null filter to <code>out</code>, to be ANDed. */
+  private void addFilterConditions(SimpleRequestFilter filter, String alias, List<Clause> out)
+  {
     if (null != filter.getParentId())
     {
       List<Object> binds = new ArrayList<Object>(1);
       binds.add(filter.getParentId());
-      m_whereConditions.add(new Clause(
+      out.add(new Clause(
         SqlUtil.alias(alias, TableInfo.RequestHistoryField.ParentId.dbField()) +
         (filter.isParentIdIncluded() ? SqlUtil.FS_EQUALS_PARAMINDICATOR
                                      : SqlUtil.FS_NOTEQUALS_PARAMINDICATOR),
@@ -74,7 +133,7 @@
       {
         values.add(Integer.valueOf(t.value()));
       }
-      addInCondition(alias, TableInfo.RequestHistoryField.RequestType, values,
+      addInCondition(out, alias, TableInfo.RequestHistoryField.RequestType, values,
                      filter.isRequestTypeIncluded());
     }
     if (null != filter.getStates())
@@ -84,7 +143,7 @@
       {
         values.add(Integer.valueOf(s.value()));
       }
-      addInCondition(alias, TableInfo.RequestHistoryField.State, values,
+      addInCondition(out, alias, TableInfo.RequestHistoryField.State, values,
                      filter.isStateIncluded());
     }
     if (null != filter.getProcessPhases())
@@ -94,7 +153,7 @@
       {
         values.add(Integer.valueOf(p.value()));
       }
-      addInCondition(alias, TableInfo.RequestHistoryField.ProcessPhase, values,
+      addInCondition(out, alias, TableInfo.RequestHistoryField.ProcessPhase, values,
                      filter.isProcessPhaseIncluded());
     }
   }
@@ -103,14 +162,15 @@
    * <code>col IN (?, ...)</code> or <code>col NOT IN (...)</code>; with no values, include
    * matches nothing and exclude matches everything.
    */
-  private void addInCondition(String alias, TableInfo.RequestHistoryField field,
+  private void addInCondition(List<Clause> out, String alias,
+                              TableInfo.RequestHistoryField field,
                               Collection<Object> values, boolean include)
   {
     String column = SqlUtil.alias(alias, field.dbField());
     List<Object> binds = new ArrayList<Object>(values);
     if (binds.isEmpty())
     {
-      m_whereConditions.add(new Clause(include ? "(1 = 0)" : "(1 = 1)", binds));
+      out.add(new Clause(include ? "(1 = 0)" : "(1 = 1)", binds));
       return;
     }
     StringBuilder sb = new StringBuilder(40);
@@ -128,7 +188,7 @@
       }
       sb.append(')');
     }
-    m_whereConditions.add(new Clause(sb.toString(), binds));
+    out.add(new Clause(sb.toString(), binds));
   }
 
   /** True when the conditions need tables besides request_history. */
@@ -158,6 +218,25 @@
       sb.append(whenEmpty);
       return;
     }
+    List<Object> binds = new ArrayList<Object>();
+    joinClauses(sb, binds, clauses, separator, parenthesize);
+    for (Object v : binds)
+    {
+      if (v instanceof Long)
+      {
+        bindList.addLong((Long)v);
+      }
+      else
+      {
+        bindList.addInteger((Integer)v);
+      }
+    }
+  }
+
+  /** Appends the clauses joined by <code>separator</code>, collecting their binds in order. */
+  private static void joinClauses(StringBuilder sb, List<Object> binds, List<Clause> clauses,
+                                  String separator, boolean parenthesize)
+  {
     for (int i = 0; i < clauses.size(); i++)
     {
       Clause c = clauses.get(i);
@@ -173,17 +252,7 @@
       {
         sb.append(c.m_sql);
       }
-      for (Object v : c.m_binds)
-      {
-        if (v instanceof Long)
-        {
-          bindList.addLong((Long)v);
-        }
-        else
-        {
-          bindList.addInteger((Integer)v);
-        }
-      }
+      binds.addAll(c.m_binds);
     }
   }
 }
